Tag colors in the goods tag list come from the tag data, and any value that is not a well-formed color string crashes the list while it is being bound. A short form like "#FFF", a missing "#", stray spaces or an unknown color name are enough to take the screen down. A bad tag color or tag text color should be treated like a missing one and fall back to the same default colors used today. Tags with valid colors should look exactly as they do now.

Today `convert` passes the tag's colors straight to `Color.parseColor`. The fill and border color come from `item.getTagcolor()` when it is non-empty, and the text color from `item.getTagTextColor()`. That text color was first set to "#FFFFFF" if it was empty. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That covers a string of the wrong length after "#", non-hex digits, and a string without "#" that is not a known color name. Nothing in `convert` catches it, so one malformed tag throws out of the adapter's bind and takes the whole list down. The only case handled today is an empty string. A present but wrong value is not handled at all.

Take a tag whose `tagcolor` is "EB3349", with the "#" missing. The non-empty branch calls `Color.parseColor("EB3349")`, which finds no named color and throws. With the new code the same tag renders with the fallback "#EB3349" fill and border. A `tagTextColor` of "#FFF" now throws at `setTextColor`. Afterwards it falls back to white. A value with spaces, such as " #1E90FF", is trimmed first and parses to the intended blue instead of failing.

I am adding one small private helper that takes the raw string and a fallback color string. It returns the parsed value, or the parsed fallback when the value is empty or rejected. Both color reads in `convert` go through it, and the fill/border if/else collapses into one call, since both branches did the same thing with different inputs. I considered checking the format with a pattern before parsing. `parseColor` also accepts named colors like "red" and both six- and eight-digit forms, though, and a pattern would either reject valid input or copy its rules. Catching the exception `parseColor` already throws keeps its exact rules. `NumberFormatException`, which a bare "#" produces, extends `IllegalArgumentException`, so one catch covers it.

Trimming needs care. A value made only of spaces passes `StringUtils.isEmpty` but becomes "" once trimmed. `parseColor("")` fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`. So the helper trims first and checks emptiness on the trimmed string, and only then parses. That way the catch only needs to cover what `parseColor` throws for non-empty input.

The two fallback literals become private constants, so the write-back default and the render fallback cannot drift apart. Their values stay "#EB3349" and "#FFFFFF". The existing write-back of the text color into the entity stays as it is, only for an empty value, so callers see the same entity state as before. A malformed text color is not overwritten in the entity. It is only replaced when rendering, so the data is not silently changed. The unused `defaultTextColor` computation is left untouched. The class keeps its public constructor and type, so the code that creates it or checks for an existing instance on a RecyclerView is unaffected.

The class comment currently ends by saying that null or nameless rows are left untouched. It gets a sentence saying that invalid color strings fall back like missing ones. The inline comment on the fill/border color is reworded to cover the fallback for unparseable values.

A test should bind an entity with `tagcolor` "EB3349" and `tagTextColor` "#FFF". It should check that no exception escapes, that the text color is white, and that the background uses the fallback color. It should also pin that "#1E90FF" and " #1E90FF" both produce the same fill. An empty `tagTextColor` should still be written back as "#FFFFFF" on the entity, while "#FFF" stays unchanged in the entity.

@@ -2,7 +2,8 @@
  * Binds one tag entity per row into a TextView and styles it with a generated rounded background.
  * convert gives the entity a default text color when it has none, then uses the tag color (or a
  * fixed fallback) for both fill and border. Finally it applies the text color and the background.
- * Rows whose entity is null or has an empty name are left untouched.
+ * Rows whose entity is null or has an empty name are left untouched. A tag or text color that is
+ * not a valid color string falls back the same way as a missing one instead of breaking the bind.
  */
 package com.brilelin.atakeoff.ui.adapter;
 
@@ -20,11 +21,30 @@
 
 public class GoodsTagsAdapter extends BaseQuickAdapter<GoodsTagsEntity, BaseViewHolder> {
 
+    private static final String FALLBACK_TAG_COLOR = "#EB3349";
+    private static final String FALLBACK_TAG_TEXT_COLOR = "#FFFFFF";
+
     private String defaultTextColor;
 
     public GoodsTagsAdapter() {
         super(R.layout.item_goods_tag_view);
 
+    }
+
+    /**
+     * Parses a color string from the tag data. Empty or blank values, and values that
+     * Color.parseColor rejects, give the fallback color instead of throwing out of convert.
+     */
+    private static int parseColorOrFallback(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     @Override
@@ -43,21 +63,15 @@
             dw.setCornerRadius(ConvertUtils.dp2px(3));
             if (StringUtils.isEmpty(item.getTagTextColor())) {
                 // Writes the default back into the entity, so the item keeps it for later binds.
-                item.setTagTextColor("#FFFFFF");
+                item.setTagTextColor(FALLBACK_TAG_TEXT_COLOR);
             }
             // Fill and border always share one color, taken from the entity or from the fixed
-            // fallback below.
-            if (!StringUtils.isEmpty(item.getTagcolor())) {
-                int color = Color.parseColor(item.getTagcolor());
-                dw.setColor(color);
-                dw.setStroke(strokeWidth, color);
-            } else {
-                int color = Color.parseColor("#EB3349");
-                dw.setColor(color);
-                dw.setStroke(strokeWidth, color);
-            }
+            // fallback. A value that does not parse as a color also gets the fallback.
+            int color = parseColorOrFallback(item.getTagcolor(), FALLBACK_TAG_COLOR);
+            dw.setColor(color);
+            dw.setStroke(strokeWidth, color);
 
-            tvName.setTextColor(Color.parseColor(item.getTagTextColor()));
+            tvName.setTextColor(parseColorOrFallback(item.getTagTextColor(), FALLBACK_TAG_TEXT_COLOR));
             tvName.setBackground(dw);
         }
     }
